The rook's path check gives correct answers, but it is hard to follow and easy to break. Each of the four direction loops sets the "clear" flag back to true after every empty square. A blocked path ends its loop only by jumping the counter to the destination. The comments have to explain both tricks. If either trick is disturbed, a blocker seen early is silently forgotten and the rook passes through pieces. The check should state plainly that the path is clear unless a piece sits strictly between start and destination, and it should stop at the first such piece. Every move must get the same result as today.

Today `movedCorrectly` handles the four directions (up, down, right, left) with four nearly identical do-while loops. Each loop starts one square past the rook and walks toward the destination. On every empty square it assigns `noPiecesInTheWay = true` and steps the counter. When it finds a piece it assigns false and sets the counter to `newRow` or `newCol`, which makes the loop condition fail and leaves false as the final value.

The results are correct, but only because of two tricks working together. The false survives only because the counter jump ends the loop before any later empty square can overwrite it with true. The flag is also only definitely assigned because a do-while body always runs once, and that in turn depends on the `distance > 1` and `distance < -1` guards. The comments are honest about this: "Jumping to the target ends the loop with the false result kept", and "The do-while checks at least once, so a distance of 2 or more is required". Code that needs those explanations is code a later maintainer can easily break. Suppose someone replaces the jump with a plain step, or reorders the branches. An early blocker would then be overwritten by the empty squares after it, and the rook would jump over pieces. This is the weakness I want to remove, in all four places, because they share it.

The direct form says what a rook's path rule means. Start from "the path is clear". Walk every square strictly between the rook and the destination. The first time a piece is found, mark the path blocked and stop. A for loop with a `break` expresses this without touching the counter from inside the body. The true value is assigned once, before the loop, so no later iteration can undo a false.

I considered folding the four loops into one helper that takes a row step and a column step. That is tidier, but it changes the shape of the method much more than this problem needs, and it would move the outer distance branches around too. Keeping the four branches and changing only how each loop works leaves the structure (column match, row match, otherwise refused) exactly as it is. The "one space away" fallback stays too, and the result stays the same for every input.

For edge cases, the `distance > 1` and `distance < -1` guards stay, so the loops still only run when at least one square lies between. A distance of 0 or ±1 still falls through to the branch that sets true. A for loop would in fact handle those cases safely on its own, because its condition fails at once. I still leave the guards alone so that the one-space branch and its comment keep their meaning. Each loop's bounds must match the old ones exactly: starting at `getRow()+1` and stopping before `newRow` for the upward case, and starting at `getRow()-1` and stopping after `newRow` for the downward case. The column cases mirror these with `getCol()` and `newCol`. The comments above and inside the first branch currently describe the do-while and the jump, so they have to change. The one about the row branch reusing the same checking loop stays true.

Here is one example. A rook at (7,0) moves to (4,0) with a piece at (5,0), so distance is -3. Today the loop checks row 6, finds it empty, sets true and steps to 5. It finds row 5 occupied, sets false and jumps to 4, so the loop ends and returns false. With the new loop the flag starts true, row 6 is empty, row 5 is occupied, the flag becomes false and the loop breaks, returning false. With the path empty, both versions check rows 6 and 5 and return true. A rook at (4,3) moving to (4,5) with a piece at (4,4) is blocked at the single middle square in both versions.

Nothing outside the method changes. `canMove` still applies the colour check after the path check. The constructor and image loading are untouched. The board set-up and pawn promotion create rooks exactly as before.

A test should cover all four directions. For each one it should place a single blocker just past the rook, and then a single blocker just before the destination, to confirm that both bounds are respected. It should also check an open line, as the existing count of nine moves for a rook at (4,3) already does partly. Blockers at both ends are where a badly set loop bound would show up, so those cases are the ones to pin down.

@@ -48,40 +48,27 @@
 		// Moving forward or backward
 		if (this.getCol() == newCol){
 			int distance = newRow-this.getRow();
-			// The do-while checks at least once, so a distance of 2 or more is required. Example:
-			// row 0 to row 3 checks rows 1 and 2.
+			// The path is clear unless a square strictly between holds a piece; the check stops
+			// at the first one found. Example: row 0 to row 3 checks rows 1 and 2.
 			if(distance> 1){
-				int currentPosition = getRow()+1;
-				do{
+				noPiecesInTheWay = true;
+				for (int currentPosition = getRow()+1; currentPosition<newRow; currentPosition++) {
 					if (environment.getPiece(currentPosition, this.getCol()) != null) {
 						//then is a piece in the way!
 						noPiecesInTheWay = false;
-						// Jumping to the target ends the loop with the false result kept.
-						currentPosition = newRow;
-						
+						break;
 					}
-					else {
-						//test the next square up
-						noPiecesInTheWay = true;
-						currentPosition++;
-					}
-				}while (currentPosition<newRow);
+				}
 			}
 			else if(distance< -1){
-				int currentPosition = getRow()-1;
-				do{
+				noPiecesInTheWay = true;
+				for (int currentPosition = getRow()-1; currentPosition>newRow; currentPosition--) {
 					if (environment.getPiece(currentPosition, this.getCol()) != null) {
 						//then is a piece in the way!
 						noPiecesInTheWay = false;
-						currentPosition = newRow;
-						
+						break;
 					}
-					else {
-						//test the next square down
-						noPiecesInTheWay = true;
-						currentPosition--;
-					}
-				}while (currentPosition>newRow);
+				}
 			}
 			else{
 				//It must be one space away, which would be fine
@@ -92,36 +79,24 @@
 			//the same checking loop as backward/forward
 			int distance = newCol-this.getCol();
 			if(distance> 1){
-				int currentPosition = getCol()+1;
-				do{
+				noPiecesInTheWay = true;
+				for (int currentPosition = getCol()+1; currentPosition<newCol; currentPosition++) {
 					if (environment.getPiece(this.getRow(), currentPosition) != null) {
 						//then is a piece in the way!
 						noPiecesInTheWay = false;
-						currentPosition = newCol;
-						
+						break;
 					}
-					else {
-						//test the next square over
-						noPiecesInTheWay = true;
-						currentPosition++;
-					}
-				}while (currentPosition<newCol);
+				}
 			}
 			else if(distance< -1){
-				int currentPosition = getCol()-1;
-				do{
+				noPiecesInTheWay = true;
+				for (int currentPosition = getCol()-1; currentPosition>newCol; currentPosition--) {
 					if (environment.getPiece(this.getRow(), currentPosition) != null) {
 						//then is a piece in the way!
 						noPiecesInTheWay = false;
-						currentPosition = newCol;
-						
+						break;
 					}
-					else {
-						//test the next square over
-						noPiecesInTheWay = true;
-						currentPosition--;
-					}
-				}while (currentPosition>newCol);
+				}
 			}
 			else{
 				//It must be one space away, which is fine
